Calling one of the rule's reference setters for the expression, the false action list or the true action list always wipes that reference's stored destination, even when the object passed in is the one already held. A round trip such as reading the raw value and writing it back through the reflective API, or a tool that re-applies unchanged values, silently loses the destination information. The destination should be discarded only when the target really changes. Explicitly unsetting one of these references must still leave no destination behind, even when no target was stored.

The three non-containment references of the rule are the expression (feature 21), the false action list (22) and the true action list (24). Each setter has the same shape. It remembers the old value, stores the new one, and then calls AutosarObjectUtil.setDest with the feature ID, index -1 and null. Finally it sends a SET notification. The setDest call has no condition, so the destination string attached to the reference is thrown away on every call, whatever the argument is.

The comment on setFalseActionList says that replacing the target resets the stored destination. That is the intended meaning: the destination describes the old target, so when the target changes it no longer applies. Setting the very same object again replaces nothing, yet the current code still clears the destination. For example, suppose a rule holds a falseActionList proxy P and has a destination recorded for feature 22. Then eSet(22, eGet(22, false, true)) passes P straight back into setFalseActionList, and afterwards eGetReferringDest(22) returns null instead of the recorded string. Nothing about the reference changed, but information about it is gone. Copy helpers and generic editors that write back values they have just read will run into this routinely.

The fix is to compare the new value with the old one by identity and call setDest only when they differ. Identity is right here because the fields hold model objects, and a proxy and its resolved object are distinct instances. Passing the resolved object in place of a stored proxy therefore still counts as a change and still clears the destination, exactly as today. That case is a real retargeting from the point of view of the stored field, so I keep the current behaviour for it.

I keep the notification as it is. EMF setters traditionally fire SET even when old and new are equal, as a touch notification, and listeners may depend on that. The only thing I make conditional is the destination reset. This keeps every observable result the same except the one the task is about.

The conditional has a knock-on effect on eUnset. Today eUnset(21), eUnset(22) and eUnset(24) call the setter with null. Because the setter clears the destination unconditionally, unsetting a reference that only had a destination and no target (a null field) still removes the destination. Once the setter compares values, setExpression(null) on a null field would leave the destination in place. Then eUnset would no longer fully unset the reference from the point of view of the referring-class API. So eUnset has to clear the destination itself for those three features. I do that before calling the setter, so any listener reacting to the SET notification already sees the destination gone. That is the same order of state as the setters produce today. When the field was non-null, the setter clears it a second time with the same null, which does no harm.

I considered putting a flag on the setters or adding a separate "set without touching destination" variant instead. The IReferringClass methods already give callers direct control over the destination, so the natural contract is the following. A setter discards the destination only when the target changes. eSetReferringDest changes the destination explicitly. eUnset clears everything. A new variant would add a second entry point that existing reflective callers such as eSet would never use, so the round-trip case would stay broken.

Feature 20, the Arbitration container, is not involved. Its setter works through the container machinery and never touched destinations. The rule init state is an attribute, so it has no destination either. The index attribute handled by setIndexRefAttribute is also left alone. The setters never reset it today, and the task is only about destinations.

Here are two concrete cases under the new lines. First, a rule with trueActionList A and destination "X" for feature 24 gets setTrueActionList(A). Today the destination becomes null; afterwards it stays "X", and a SET notification with old and new both A is still sent in both versions. Second, the same rule gets setTrueActionList(B) with B different from A. The destination becomes null in both versions. For eUnset(24) on a rule whose field is null but whose destination is "X", the result is null both before and after, because eUnset now clears the destination explicitly.

A test should check these points. Setting the same object keeps the destination. Setting a different object, including the resolved counterpart of a stored proxy, clears it. Setting null on a non-null reference clears it. eUnset clears it even when the field was already null. The SET notification is still delivered in the unchanged-value case. Each of the three features needs covering, since the logic is repeated per setter and a slip in one feature ID would otherwise go unnoticed.

Finally, the comments need updating. The remark on setFalseActionList already talks about replacing the target, which now matches the code more precisely, but I spell out the same-object case in each setter. The comment in eUnset currently says references are unset just by storing null. That is no longer the whole story, so I reword it to mention the explicit destination reset.

@@ -160,8 +160,11 @@
 	public void setExpression(LogicalExpression newExpression) {
 		LogicalExpression oldExpression = expression;
 		expression = newExpression;
-		// index -1: single-valued reference
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// index -1: single-valued reference. The stored destination describes the old target, so
+		// it is only cleared when the target really changes; setting the same object again keeps
+		// it.
+		if (newExpression != oldExpression)
+			AutosarObjectUtil.setDest(this, 21, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldExpression, expression));
 	}
@@ -185,8 +188,10 @@
 	public void setFalseActionList(ActionList newFalseActionList) {
 		ActionList oldFalseActionList = falseActionList;
 		falseActionList = newFalseActionList;
-		// Replacing the target also resets the stored destination string for feature 22 to null.
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// Replacing the target also resets the stored destination string for feature 22 to null;
+		// passing the object that is already stored leaves the destination untouched.
+		if (newFalseActionList != oldFalseActionList)
+			AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldFalseActionList, falseActionList));
 	}
@@ -243,7 +248,9 @@
 	public void setTrueActionList(ActionList newTrueActionList) {
 		ActionList oldTrueActionList = trueActionList;
 		trueActionList = newTrueActionList;
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// Only a different target invalidates the stored destination for feature 24.
+		if (newTrueActionList != oldTrueActionList)
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldTrueActionList, trueActionList));
 	}
@@ -331,20 +338,25 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				// References are unset by storing null, while feature 23 calls unsetRuleInitState,
-				// which clears the set flag, unlike eSet(23, null).
+				// References are unset by storing null; features 21, 22 and 24 also drop their
+				// stored destination first, because the setters keep it when the value does not
+				// change (for example when the field is already null). Feature 23 calls
+				// unsetRuleInitState, which clears the set flag, unlike eSet(23, null).
 				setArbitration((Arbitration)null);
 				return;
 			case 21:
+				AutosarObjectUtil.setDest(this, 21, -1, null);
 				setExpression((LogicalExpression)null);
 				return;
 			case 22:
+				AutosarObjectUtil.setDest(this, 22, -1, null);
 				setFalseActionList((ActionList)null);
 				return;
 			case 23:
 				unsetRuleInitState();
 				return;
 			case 24:
+				AutosarObjectUtil.setDest(this, 24, -1, null);
 				setTrueActionList((ActionList)null);
 				return;
 		}
